When fetching the home tabs or the hot search words fails, the view model publishes an empty list, even if good data from an earlier fetch is already there. So a brief network problem during a refresh wipes tabs and words that were still usable.

Callers should be able to ask, separately for each fetch, that a failure keeps what was loaded before. The failure must still be published, and the tab state must still carry its error code and message. Calls that do not ask for this must behave exactly as they do today.

Both fetches treat a failure as a reason to publish an empty list. In getHomeTabList, the onError callback writes a ListState whose last argument is arrayListOf(), and the error callback of the request does the same. In getHotSearchWords, both failure paths write emptyList(). None of the four places looks at what the LiveData already holds.

That is reasonable for the first load, when there is nothing to lose. It is a poor result for a refresh. If the home screen already has its tabs and a second fetch hits a network problem, the good value is overwritten by an empty one. BCNewHomeFragment reads the list from liveDataTabList.value and the words from liveDataHotSearchWords.value directly, so it loses the earlier data as well as receiving the failure.

I do not want to change the default. The fragment calls both functions without arguments and observes both LiveData, and it probably relies on the empty list to show its error or empty view. If failures silently started to carry data, that view might stop appearing. So this has to be something the caller asks for, and a parameter keepOnError with the default false is the smallest way to offer it. The existing calls still compile and still get an empty list on failure.

A parameter on each function is better than one switch on the view model. The view model is reached through getInstance() from more than one fragment, so a mutable setting would let one screen change what another screen's fetch does. With a parameter, the choice belongs to the call. The tabs and the words can also be treated differently, which makes sense because losing the tabs hurts much more than losing the search words.

Another option is to write nothing at all when a fetch fails and the old data should stay. I reject that because the header comment states that every outcome, including failure, writes a value to the relevant LiveData. An observer that ends a refresh indicator when a value arrives would then wait forever. For the tabs, the error code and message would also be lost. So a failure still publishes, and only the list it carries is different.

For the tabs this fits ListState well. The first argument stays false, the code and message are passed as before, and the list holds the earlier tabs. An observer can tell that the fetch failed and still has something to display. A caller that passes true has to expect a failed state with a non-empty list. That combination never occurs on a failure path today, so I want the comment on liveDataTabList to say so, because it currently promises that failure states always carry an empty list.

The two tab failure paths build the same ListState apart from where the code and message come from. If I added the choice in both places, the same condition would stand twice and could drift apart. I therefore move the construction into a private function, postTabListError, which takes the code, the message and keepOnError. The fallback to -1 and an empty message stays at the onError call, because only there can the exception be null. A second private function, postHotSearchWordsError, does the same job for the words.

Suppose two tabs are loaded and the request then fails with errCode 1001 and errorMsg "timeout". Today the published state is false, 1001, "timeout", true, false, false, false and an empty list. After the change, getHomeTabList() publishes exactly that again. getHomeTabList(keepOnError = true) publishes the same seven leading values, but its list contains the two tabs.

The first stage works the same way. If ApiCallHelper.load calls onError with null while two tabs are loaded, the state today has code -1, an empty message and an empty list. With keepOnError set, it has code -1, an empty message and the two tabs. For the words, a failure after three words were loaded publishes an empty list today, and with keepOnError it publishes those three words again.

The moment at which the earlier data is read matters. I read it when the failure arrives, not when the fetch starts. If two fetches overlap and the first one succeeds while the second one fails, the second failure then keeps the fresh tabs. A list captured at the start would put older tabs back over newer ones.

No separate field is needed to remember the last good list. A failure that keeps the tabs publishes them in its own state, so a second such failure finds them there again. A failure without the option publishes an empty list, and a later call with keepOnError then has nothing to keep. That is consistent, because the earlier caller chose to clear the tabs and a later one should not bring them back. On a first load the LiveData has no value, so the result is an empty list in every case.

I copy the tabs into a new ArrayList instead of handing the same instance to the new state. Every failure state today gets its own list from arrayListOf(), and an observer may probably hold on to a list it was given. If it cleared that list before adding the new one, a shared instance would be empty by the time it was read. Copying a handful of tabs costs next to nothing. The words are published as a read-only List, so passing the same one again is fine there.

The toast in the request failure path stays as it is, with or without keepOnError. Someone who refreshes by hand should still learn that it failed, and hiding messages would be a separate decision. The comments do need attention, though. The header should mention the choice, and liveDataHotSearchWords deserves a description, because an empty list there no longer follows from every failure.

Tests should pin down both modes for both stages. With tabs loaded, a failure in load and a failure in the request should each publish an empty list by default and the earlier tabs with keepOnError, with the code and message unchanged. Two failures in a row with keepOnError should still hold the tabs, and a first load that fails should give an empty list. The kept list should be equal to the earlier one but not the same instance. For the words, the same cases apply, plus a check that observers are called even when the kept words are identical.

@@ -2,8 +2,9 @@
  * Loads the home screen's tab list and hot search words and publishes each result through LiveData
  * for observers. Each fetch goes through two stages. First ApiCallHelper.load runs, and only if it
  * succeeds is the matching service request built and sent. Every outcome, including failure,
- * writes a value to the relevant LiveData. A shared instance is kept in the companion object, and
- * clearInstance drops it.
+ * writes a value to the relevant LiveData. A failure clears the data by default; a caller that
+ * refreshes data already on screen can ask for the loaded data to be kept instead. A shared
+ * instance is kept in the companion object, and clearInstance drops it.
  */
 package com.ex.videosdk.ui.home.viewmodel
 
@@ -22,11 +23,16 @@
 class BCHomeViewModel : BaseViewModel() {
 
     /**
-     * Written by getHomeTabList on every path, whether success or either failure; failure states
-     * always carry an empty list.
+     * Written by getHomeTabList on every path, whether success or either failure. Failure states
+     * carry an empty list, unless the fetch was started with keepOnError; then they carry the tabs
+     * that were loaded before, so a failed state may have a non-empty list.
      */
     val liveDataTabList = MutableLiveData<ListState<BCHomeTabModel>>()
 
+    /**
+     * Written by getHotSearchWords on every path. A failure posts an empty list, or posts the
+     * current words again if the fetch was started with keepOnError.
+     */
     val liveDataHotSearchWords = MutableLiveData<List<BCSearchWords>>()
 
     /**
@@ -37,25 +43,22 @@
 
     /**
      * 请求tab列表
+     *
+     * A failed fetch always posts an error state. With keepOnError set, that state carries the
+     * tabs that were loaded before instead of an empty list. A successful fetch always replaces
+     * the tabs, even when the reply holds none.
+     *
+     * @param keepOnError true to keep the loaded tabs when either stage of the fetch fails
      */
 
-    fun getHomeTabList() {
+    fun getHomeTabList(keepOnError: Boolean = false) {
 
         // The tab fetch is sent only from onSuccess, so a load error skips it and posts an error
         // state, using code -1 and an empty message when e is null.
         ApiCallHelper.load(object: OnApiCallbackListener<String> {
 
             override fun onError(e: AppException?) {
-                liveDataTabList.value = ListState(
-                    false,
-                    e?.errCode ?: -1,
-                    e?.errorMsg?:"",
-                    true,
-                    false,
-                    false,
-                    false,
-                    arrayListOf()
-                )
+                postTabListError(e?.errCode ?: -1, e?.errorMsg ?: "", keepOnError)
             }
 
             override fun onSuccess(data: String?) {
@@ -78,14 +81,7 @@
 
                     ToastUtils2.show(it.errorMsg)
                     //error
-                    liveDataTabList.value = ListState(false,
-                        it.errCode,
-                        it.errorMsg,
-                        true,
-                        false,
-                        false,
-                        false,
-                        arrayListOf())
+                    postTabListError(it.errCode, it.errorMsg, keepOnError)
 
                 })
 
@@ -95,14 +91,19 @@
 
     /**
      * 请求搜索热词
+     *
+     * keepOnError only concerns failures: a successful reply that switches the words off, or holds
+     * none, still clears them.
+     *
+     * @param keepOnError true to keep the loaded words when either stage of the fetch fails
      */
-    fun getHotSearchWords() {
+    fun getHotSearchWords(keepOnError: Boolean = false) {
 
         ApiCallHelper.load(object: OnApiCallbackListener<String> {
 
             override fun onError(e: AppException?) {
 
-                this@BCHomeViewModel.liveDataHotSearchWords.value = emptyList()
+                postHotSearchWordsError(keepOnError)
             }
 
             override fun onSuccess(data: String?) {
@@ -123,10 +124,42 @@
                 }, {
 
                     ToastUtils2.show(it.errorMsg)
-                    this@BCHomeViewModel.liveDataHotSearchWords.value = emptyList()
+                    postHotSearchWordsError(keepOnError)
                 })
             }
         })
+    }
+
+    /**
+     * Posts the error state shared by both failing stages of getHomeTabList.
+     */
+    private fun postTabListError(errCode: Int, errorMsg: String, keepOnError: Boolean) {
+        // The current tabs are read here, not when the fetch starts, so that tabs which arrived in
+        // the meantime are kept. They are copied so that an observer clearing the list it got
+        // earlier does not empty this state too.
+        val tabs = arrayListOf<BCHomeTabModel>()
+        if (keepOnError) {
+            liveDataTabList.value?.list?.let { tabs.addAll(it) }
+        }
+        liveDataTabList.value = ListState(
+            false,
+            errCode,
+            errorMsg,
+            true,
+            false,
+            false,
+            false,
+            tabs
+        )
+    }
+
+    /**
+     * Posts the outcome shared by both failing stages of getHotSearchWords. The value is written
+     * even when the words stay the same, so observers still learn that the fetch has ended.
+     */
+    private fun postHotSearchWordsError(keepOnError: Boolean) {
+        val words = if (keepOnError) liveDataHotSearchWords.value else null
+        liveDataHotSearchWords.value = words ?: emptyList()
     }
 
     companion object {
